Server URL setup and fare estimation accept arguments that can never be right. An empty or whitespace-only base URL is forwarded as configuration, and a step size of zero, negative minutes or a negative price goes straight into the fare calculation. The mistake then surfaces far from its cause, or as a wrong price. Both entry points should refuse such values with an IllegalArgumentException that names the offending argument, and a refused base URL must leave the earlier configuration alone. Empty routes, zero minutes, a zero price and all other valid input must work as they do today.

Two of the entry points here take plain strings and integers and hand them on without looking at them. setServerURL forwards its four values to ServerURL, as its own comment says, and getEstimatedFare returns whatever FareEstimation gives for the three integers. Neither has a check of any kind, so a value that makes no sense is treated exactly like a good one. That is the gap I want to close.

For the URL, the trouble is distance. A blank base URL is accepted quietly, replaces whatever was configured before, and probably only shows up when a later request cannot be addressed. By then the call that passed the blank value has long since returned. Setup happens from more than one part of the program, including a scan activity and a networking helper, so working back from a failed request to the guilty setup call is unpleasant. Failing inside setServerURL puts the right caller on the stack trace.

For the fare, the trouble is meaning. A step size is the length of a charging step, so zero or less describes no tariff at all. Inside FareEstimation a zero step probably ends as a division by zero or an absurd total, though I would have to read that code to say which. Negative minutes or a negative price are no better: they may well produce a number, and a number that looks like a fare is worse than an error because it can be put in front of a user.

I put the checks in this object because it is the boundary. The comment in getEstimatedFare already says that FareEstimation is internal and that code outside the module reaches the estimate only through this method, so one set of checks here covers every outside caller. The same holds for setServerURL as the call that outside code uses for configuration. The header comment describes both as pass-throughs, which would no longer be the full story, so it needs a sentence saying that these two refuse impossible arguments first.

The obvious alternative is to be lenient: return 0 for a bad fare request, or ignore a blank URL. I do not want either. A fare of 0 reads as free charging, and a caller has no way to tell it from a real result. Ignoring a blank URL leaves the app talking to the previous server while the caller believes it has switched. Kotlin's require fits the situation better, since it throws IllegalArgumentException, which is the usual signal for a caller's mistake, and it takes a message that can name the argument.

The limits need some care so that legitimate input is not caught. Zero minutes is a reasonable question to ask before a user has picked a duration, and a zero price is a reasonable free tariff, so both must still go through; only values below zero are refused. The step size is different, because zero is itself the broken case, so it must be greater than zero. For the URL I test only for blankness. I leave surrounding spaces, slashes and the scheme alone, because I do not know what ServerURL tolerates and a stricter rule might refuse something that works now. Empty routes also stay acceptable, since a server may serve a version without a prefix.

Order matters in setServerURL. The check has to come before the call into ServerURL, so that a refused value changes nothing and the configuration from an earlier call remains in force. In getEstimatedFare the checks likewise come first, in parameter order, so when several arguments are bad the message is about the first of them. Minutes and price share the same rule and wording, so a small private helper can hold both; the step size has its own bound and keeps its own check.

Some concrete values make the difference plain. Today setServerURL with a base URL of two spaces and the routes "api/v1" and "api/v2" passes those two spaces to ServerURL; afterwards it throws with "baseURL must not be blank". Today getEstimatedFare(45, 0, 20) hands the zero step to FareEstimation; afterwards it throws with "stepSize must be greater than 0 but was 0". And getEstimatedFare(0, 15, 20) is forwarded with the same three values both before and after.

The visible consequence for callers is a new exception where there used to be silent acceptance. Signatures and return types do not move, so the existing calls compile as they are. The charging view model that asks for estimates deserves a look, because it might ask before its tariff has loaded and so pass a zero step. If it does, it should wait for the tariff rather than show whatever comes back for such a request, but that still has to be checked.

Tests should pin both sides of each limit: step sizes of -1 and 0 refused and 1 accepted, minutes and price refused at -1 and accepted at 0. They should check that the message names the right argument. For the URL, an empty string and a whitespace-only one should both throw, a normal base URL with empty routes should not, and a refused call made after a good one should leave the good configuration in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers entry points for callers: a generic makeHTTPCall and a typed locations-list call, both
  * going through APIServices, plus pass-throughs for server URL setup, logging, JSON conversion of
- * LocationsV2Item and fare estimation. It keeps no state of its own. Configuration is held by
- * ServerURL, and JSON settings by the shared json instance.
+ * LocationsV2Item and fare estimation. Server URL setup and fare estimation first refuse arguments
+ * that can never be valid, with an IllegalArgumentException naming the argument; valid values are
+ * forwarded as they are. It keeps no state of its own. Configuration is held by ServerURL, and JSON
+ * settings by the shared json instance.
  */
 package com.midetia.cosmopolitan.services
 
@@ -66,7 +68,21 @@
     /*
    Common methods for V1 and V2 API services
     */
+
+    /**
+     * Sets the server configuration. baseURL must contain more than whitespace, because no request
+     * can be addressed without it. The routes are not checked: an empty route is allowed for a
+     * server that uses no prefix.
+     *
+     * @throws IllegalArgumentException if baseURL is empty or only whitespace. Nothing is forwarded
+     * in that case, so the configuration from an earlier call stays in force.
+     */
     fun setServerURL(baseURL: String, v1Route: String, v2Route: String, sourceApp: SourceApp) {
+        // Checked before the call below, so that a bad value never replaces a good one.
+        require(baseURL.isNotBlank()) {
+            "baseURL must not be blank"
+        }
+
         // Forwards all four values unchanged; nothing is kept in this object.
         ServerURL.setServerURL(baseURL, v1Route, v2Route, sourceApp)
     }
@@ -88,10 +104,36 @@
     /*
    Fare estimation
     */
+
+    /**
+     * Estimates the fare for a charging session.
+     *
+     * @param minutesToCharge zero or more; zero is allowed, as no duration may be chosen yet.
+     * @param stepSize greater than zero, since a tariff cannot have steps without length.
+     * @param basePrice zero or more; zero is allowed for free charging.
+     * @throws IllegalArgumentException if an argument is outside these limits. No substitute fare
+     * is returned, because a caller could not tell it from a real estimate.
+     */
     fun getEstimatedFare(minutesToCharge: Int, stepSize : Int, basePrice : Int) : Int {
+        requireNotNegative("minutesToCharge", minutesToCharge)
+        require(stepSize > 0) {
+            "stepSize must be greater than 0 but was $stepSize"
+        }
+        requireNotNegative("basePrice", basePrice)
+
         // FareEstimation is internal, so code outside the module reaches the estimate only through
         // this method.
         return FareEstimation.getEstimatedFare(minutesToCharge, stepSize, basePrice)
     }
 
+    /**
+     * Shared check for the fare arguments that may be zero but not less. name is the parameter
+     * name as the caller knows it, and appears in the exception message.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must not be negative but was $value"
+        }
+    }
+
 }
